UserInfo offers display forms that hide part of the ID card and of the real name, but nothing equivalent for the phone number. A screen that wants to show it partly hidden has to do its own string cutting. Provide a ready display form that keeps the first three and last four characters and stars the rest. Numbers too short to hide anything stay unchanged, as do the existing display texts.

The class already treats partial hiding as its own job. The header comment says that it provides display helpers that mask the ID card and the real name, and getCardIdStr does this for cardId. The phone number has no such helper, so any screen that wants a partly hidden number must slice phone itself and choose its own number of visible digits. The generated binding for the certification success screen already calls getCardIdStr and getAuthName on this class, so a getter of the same shape, getPhoneStr, is the natural form for a layout to use.

I do not want to copy the approach of getCardIdStr. It replaces runs of word characters by a regular expression and always puts 16 stars between the first and the last one. Sixteen stars would make a phone number longer than it really is. A pattern built on \w also treats each side of a separator as its own run, so a number with a hyphen would be masked piece by piece. Counting characters is simpler: the hidden part is the length of phone minus the visible prefix and suffix, and each hidden character becomes one star. The two visible lengths, 3 and 4, go into private constants next to PHONE_MOBILE_NUMBER, because both the subtraction and the slicing need them and must agree.

Take "13800001234", which has 11 characters. Today the class can only hand out the raw phone value, so a screen gets all 11 digits. With getPhoneStr, the hidden count is 11 - 3 - 4 = 4 and the result is "138****1234". If the value carries a country prefix, as in "+8613800001234", it has 14 characters, so the hidden count is 7 and the result is "+86*******1234". The length of the text is the same as that of the input in both cases.

The edge case is a short value. With seven characters or fewer, the hidden count is zero or negative. The prefix and the suffix would then touch or overlap, and repeat throws for a negative count. Returning phone unchanged in that case avoids both problems, and it matches getCardIdStr, which leaves runs shorter than three word characters as they are. An empty phone therefore gives an empty text.

The new getter only reads phone, so the stored value is still the full number for whatever code needs it, and getCardIdStr keeps its current expression. The header comment has to mention the phone, since its list of masked values would otherwise be incomplete. A test should pin down the 11-character example, the 14-character one, an 8-character value that gets exactly one star, and a 7-character value that comes back untouched. Those last two fix the boundary of the hiddenCount check.

@@ -1,6 +1,6 @@
 /*
  * Holds a user's profile and writes its Parcelable form by hand so it can be passed between
- * Android components. It also provides display helpers that mask the ID card and real name, and
+ * Android components. It also provides display helpers that mask ID card, real name and phone, and
  * that pick labels or avatar placeholders. writeToParcel and the Parcel constructor must keep the
  * same field order. Each nullable Boolean or Int is written as a presence flag (0 for null, 1
  * otherwise) followed by its value. The role-based helpers read UserCacheUtils when they are
@@ -63,6 +63,12 @@
     companion object {
         const val PHONE_MOBILE_NUMBER = 1
 
+        /**手机号打星号时，开头保留的位数*/
+        private const val PHONE_VISIBLE_PREFIX = 3
+
+        /**手机号打星号时，结尾保留的位数*/
+        private const val PHONE_VISIBLE_SUFFIX = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = object : Parcelable.Creator<UserInfo> {
             override fun createFromParcel(parcel: Parcel): UserInfo {
@@ -137,6 +143,23 @@
         return cardId?.replace("(\\w{1})(\\w+)(\\w{1})".toRegex(), "$1****************$3") ?: ""
     }
 
+    /**
+     * 用户手机号，保留前三位和后四位，中间打星号
+     */
+    fun getPhoneStr(): String {
+        // Each hidden character becomes one star, so "13800001234" becomes "138****1234" and the
+        // text keeps its length.
+        val hiddenCount = phone.length - PHONE_VISIBLE_PREFIX - PHONE_VISIBLE_SUFFIX
+        // With seven characters or fewer nothing lies between the two visible parts, so the
+        // number stays as it is.
+        if (hiddenCount <= 0) {
+            return phone
+        }
+        return phone.take(PHONE_VISIBLE_PREFIX) +
+                "*".repeat(hiddenCount) +
+                phone.takeLast(PHONE_VISIBLE_SUFFIX)
+    }
+
     fun getUserTypeStr(): String {
         // A null or empty nickname falls back to the role label; the !! below is reached only
         // after isEmpty has ruled out null.
